When renewing an edit lock on the Auth Server fails, the catalog ends the domains, environments or permissions edit session and only writes a warning to the log. An editor that holds the session learns nothing, so a user can keep working on changes that are already gone. Interested code should be able to ask to be told which kind of resource lost its session, and to stop being told. It should hear only about sessions that really ended this way: a late report about an earlier lock must neither announce anything nor end a newer session.

The catalog registers a renew callback for each of its three locks, and when the scheduler reports a loss the matching handler logs a warning and clears the local session. That is right as far as it goes, since a working copy without a lock cannot be sent safely. The gap is that the information stops at the logger. Whoever opened the session, most likely a settings tab with a form on screen, has no way to find out at that moment.

The consequence is worst for environments and permissions, because those are edited in a local working copy and sent in one go at the end. If the lock goes halfway through, the earlier changes vanish with the working copy. The user probably finds out only when the next call complains that no session is open, which explains neither what happened nor when. For domains there is no working copy to lose, but an open form still relies on a lock that no longer exists.

I want a small listener registration on the catalog itself, carrying the LockResourceType of the session that ended. The type is enough for a tab to decide whether it is concerned, and it is the same value the start methods already pass when they register for renew. A Consumer from the standard library covers this, so I see no need for a separate callback interface.

I considered a single listener that can be set and replaced. The preloader hands one AuthConfigCatalog to the configuration model, so that instance is probably shared by every settings tab. With one slot, the tab opened last would silently displace the others. A list with add and remove methods avoids that, and a tab can take itself off when it closes. CopyOnWriteArrayList suits it: registrations are rare, they can come from a different thread than the report, and a listener may remove itself while being called without disturbing the loop.

Where the listeners are called matters more than how they are stored. The handlers are synchronized methods today, so calling out from inside them would hold the catalog's monitor while foreign code runs. A listener that blocks until the GUI thread has shown a message could then deadlock, if the GUI thread is itself waiting to enter a synchronized catalog method. I therefore narrow the monitor to a block around the check and the clear, and notify after it is released. By then the session is already cleared, so a listener that reacts by starting a new one begins from a clean state.

The second point is which reports deserve a notification. The callbacks ignore the arguments the scheduler passes, and the handlers clear whatever session is current. Because a handler has to wait for the monitor, the session it was called about may be over by the time it gets in. Suppose an environments session holds lock id 41 and its loss is reported while a rollback is running. The rollback finishes, the user starts again and gets lock id 42, and only then does the handler acquire the monitor. The present lines clear the session for 42, although nothing is wrong with it.

Without a check, the new feature would make that worse by also announcing a loss that never happened to the current session. So each start method keeps the lock id it registers in a local variable and hands it to the handler, which compares it with the current field. In the example, 41 does not equal 42, so the handler returns: session 42 survives and no listener is called. If the earlier session has simply ended, the field is null, the comparison fails as well, and nothing is announced.

For the ordinary case, take a permissions session with lock id 7 whose renewal fails. Today a warning is logged, the session is cleared, and that is all. With the new lines 7 equals the current id, the same warning is logged, the session is cleared, and every registered listener receives LockResourceType.PERMISSIONS once. A repeated report for 7 then finds a null field and stays silent.

I take the id from our own field rather than from the lambda's lockId parameter. The field is a Long, so the comparison is by value and its type is known, whereas how the scheduler fills its parameter would have to be checked first. The comparison uses equals and not the identity operator, since two boxed Long values with the same number need not be the same object. The captured id should never be null, because renew is meant to be registered only once a lock id has arrived.

A listener that throws must not keep the others from hearing the news, and its exception should not travel back into the renew scheduler, where it might stop the renewal of other locks. I have not confirmed how the scheduler treats exceptions from a callback, so I catch RuntimeException per listener and log it as a warning. The listener runs on whichever thread reports the loss, and the comment on the add method says so, because GUI code has to switch threads itself.

The new methods sit on AuthConfigCatalog and not on the ConfigCatalog interface. Other implementations may have no renewed locks at all, and changing the interface would reach beyond this class. The cost is that registering code needs the concrete type, which it has at the point where the catalog is created. Existing callers that begin, save, commit or roll back need no change, and with no listener registered an ordinary loss behaves as it does now.

A test should pin down several things. A loss reported for the current lock clears the session and delivers the right resource type exactly once, for all three kinds. A report for an old id, arriving after a new session has begun, leaves that session usable and calls nobody. A removed listener stays silent, and one that throws does not prevent the next from being called. It would also help to have a listener wait on another thread that calls a synchronized catalog method, since that only completes when the monitor is free.

@@ -3,7 +3,8 @@
  * command through the `run` helper. `run` turns an error in a response into a
  * `DatasqillException`. Each resource kind has a server-side lock whose id lives in a field.
  * Acquiring a lock registers a renew callback with `LockRenewScheduler`, and losing the lock
- * clears the local session. Environments and permissions are edited in a local working copy,
+ * clears the local session and informs the listeners added with `addLockLostListener`.
+ * Environments and permissions are edited in a local working copy,
  * loaded after locking and sent in one PUT on commit, followed by UNLOCK. Domains keep no working
  * copy: each save or delete re-reads all domains, PUTs the full map and ends the session, so every
  * change needs a new `beginDomainsEdit`.
@@ -40,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,6 +80,35 @@
 	 * current server state themselves.
 	 */
 	private volatile Long domainsLockId;
+
+	/**
+	 * Each is given the resource type when renew loses the lock of an open edit session.
+	 */
+	private final List<Consumer<LockResourceType>> lockLostListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds a listener for edit sessions that end because their lock was lost during renew. It runs
+	 * on the reporting thread after the session is cleared, so GUI code must switch threads itself.
+	 */
+	public void addLockLostListener(Consumer<LockResourceType> listener) {
+		lockLostListeners.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	public void removeLockLostListener(Consumer<LockResourceType> listener) {
+		lockLostListeners.remove(listener);
+	}
+
+	private void notifyLockLost(LockResourceType resourceType) {
+		for (Consumer<LockResourceType> listener : lockLostListeners) {
+			try {
+				listener.accept(resourceType);
+			}
+			catch (RuntimeException e) {
+				// One failing listener must not silence the others or reach the renew scheduler.
+				LOGGER.log(Level.WARNING, "Lock-lost listener failed for " + resourceType, e);
+			}
+		}
+	}
 
 	// ---------------------------------------------------------------------
 	// Domains
@@ -307,9 +339,10 @@
 	}
 
 	private void startDomainsLockRenew() {
-		// The callback ignores its arguments and only clears the local session.
+		// The callback passes on this id, so a late report cannot end a newer session.
+		Long renewedLockId = domainsLockId;
 		LockRenewScheduler.getInstance().registerAuth(authControlUrl(), LockResourceType.DOMAINS, domainsLockId,
-				(url, command, lockId) -> onDomainsLockLostFromRenew());
+				(url, command, lockId) -> onDomainsLockLostFromRenew(renewedLockId));
 	}
 
 	private void stopDomainsLockRenew() {
@@ -317,11 +350,18 @@
 	}
 
 	/**
-	 * Synchronized so the clear cannot interleave with a running save or delete.
-	 */
-	private synchronized void onDomainsLockLostFromRenew() {
-		LOGGER.warning("Auth domains lock lost during renew — clearing local edit session");
-		clearDomainsEditSession();
+	 * The clear is synchronized so it cannot interleave with a running save or delete. Listeners
+	 * are called after the monitor is released, so they may wait for a thread using this catalog.
+	 */
+	private void onDomainsLockLostFromRenew(Long lostLockId) {
+		synchronized (this) {
+			if (!lostLockId.equals(domainsLockId)) {
+				return;
+			}
+			LOGGER.warning("Auth domains lock lost during renew — clearing local edit session");
+			clearDomainsEditSession();
+		}
+		notifyLockLost(LockResourceType.DOMAINS);
 	}
 
 	/**
@@ -826,22 +866,30 @@
 
 	private void startEnvironmentsLockRenew() {
 		// On a lost lock the callback drops the working copy together with the lock id.
+		Long renewedLockId = environmentsLockId;
 		LockRenewScheduler.getInstance().registerAuth(authControlUrl(), LockResourceType.ENVIRONMENTS, environmentsLockId,
-				(url, command, lockId) -> onEnvironmentsLockLostFromRenew());
+				(url, command, lockId) -> onEnvironmentsLockLostFromRenew(renewedLockId));
 	}
 
 	private void stopEnvironmentsLockRenew() {
 		LockRenewScheduler.getInstance().unregisterAuth(authControlUrl(), LockResourceType.ENVIRONMENTS);
 	}
 
-	private synchronized void onEnvironmentsLockLostFromRenew() {
-		LOGGER.warning("Auth environments lock lost during renew — clearing local edit session");
-		clearEnvironmentsEditSession();
+	private void onEnvironmentsLockLostFromRenew(Long lostLockId) {
+		synchronized (this) {
+			if (!lostLockId.equals(environmentsLockId)) {
+				return;
+			}
+			LOGGER.warning("Auth environments lock lost during renew — clearing local edit session");
+			clearEnvironmentsEditSession();
+		}
+		notifyLockLost(LockResourceType.ENVIRONMENTS);
 	}
 
 	private void startPermissionsLockRenew() {
+		Long renewedLockId = permissionsLockId;
 		LockRenewScheduler.getInstance().registerAuth(authControlUrl(), LockResourceType.PERMISSIONS, permissionsLockId,
-				(url, command, lockId) -> onPermissionsLockLostFromRenew());
+				(url, command, lockId) -> onPermissionsLockLostFromRenew(renewedLockId));
 	}
 
 	private void stopPermissionsLockRenew() {
@@ -849,11 +897,17 @@
 	}
 
 	/**
-	 * Synchronized like the other lost-lock handlers, so it waits for any running edit or commit.
-	 */
-	private synchronized void onPermissionsLockLostFromRenew() {
-		LOGGER.warning("Auth permissions lock lost during renew — clearing local edit session");
-		clearPermissionsEditSession();
+	 * Clears under the monitor like the other lost-lock handlers, after any running edit or commit.
+	 */
+	private void onPermissionsLockLostFromRenew(Long lostLockId) {
+		synchronized (this) {
+			if (!lostLockId.equals(permissionsLockId)) {
+				return;
+			}
+			LOGGER.warning("Auth permissions lock lost during renew — clearing local edit session");
+			clearPermissionsEditSession();
+		}
+		notifyLockLost(LockResourceType.PERMISSIONS);
 	}
 
 	private static String authControlUrl() {
